When the portfolio entry or one of its fields is missing, the portfolio screen shows the literal word "null" as the description and "null" before the currency sign as the price. Missing values, including a blank price, should leave those texts empty, because users must never read "null" as content.

The screen reads `model` from the arguments as a nullable `ServicesPortfolioModel`, so it already accepts that there may be no entry. The title copes with that, because assigning null to a `TextView` leaves it empty. The other two texts do not. The price is built with a string template, which renders a null as the word "null". The description ends in a plain `.toString()` call, and Kotlin defines that call on a null receiver to return "null" as well. The safe calls prevent an exception, but the null still ends up as visible text.

For the description, a safe call on `toString()` followed by `orEmpty()` is enough. The price needs more, because swapping the null for an empty string inside the template would leave a lone currency sign on the screen. I therefore move the formatting into a small private `formatPrice`, which adds the sign only when there is an amount to attach it to. It takes `Any?`, because the present template accepts a price of any type and the helper should not be stricter. Hiding the two views would be another option, but it could shift the layout, and the title already sets the pattern of staying in place with empty text.

With no entry, the present lines give "null ₸" and "null", and the new lines give two empty strings. An entry with the price 5000 and the description "Course" gives "5000 ₸" and "Course" both before and after. A price made only of spaces currently shows those spaces followed by the sign, and now it gives an empty string. A price of 0 still shows as "0 ₸", since zero is a real value and not a missing one.

A test should open the screen without arguments and check that the price and overview texts are empty. It should also open it with a complete entry and check that both texts are shown in full, and with a blank price to confirm that no lone sign appears.

@@ -46,9 +46,10 @@
     val model: ServicesPortfolioModel? = arguments?.getParcelable("portfolio")
 
     titleTv.text = model?.projectName
-    // The price is followed by a space and a fixed currency sign.
-    priceTv.text = "${model?.projectPrice} \u20b8"
-    overviewTv.text = model?.projectDescription.toString()
+    // A missing price or description leaves its view empty, as a missing name does for the title.
+    priceTv.text = formatPrice(model?.projectPrice)
+    overviewTv.text = model?.projectDescription?.toString().orEmpty()
+
     // Define your list of image resource IDs
     val images = listOf(
       R.drawable.img_education_edumar,
@@ -72,5 +73,15 @@
     return view
   }
 
+  // Returns the price followed by a space and a fixed currency sign. A missing or blank price
+  // gives an empty string, so that the sign never stands alone.
+  private fun formatPrice(price: Any?): String {
+    val amount = price?.toString()
+    if (amount.isNullOrBlank()) {
+      return ""
+    }
+    return "$amount \u20b8"
+  }
+
 
 }
